A post with a title but no description still has its title cut at two lines, although the space meant for the description stays empty. Callers should be able to let such a title use the description's line allowance. Unless they opt in, nothing changes.

The title builder always gets `titleMaxLines`, which is fixed at 2, together with `TruncateAt.END`. The code already separates a title that has a description from one that does not: when `displayText` is blank, it fills a `DescRenderData` for the title and measures that. This branch still passes the same `titleMaxLines`, so a long title is limited to 2 lines even when no description competes for the space. `descriptionLines`, which defaults to 7, plays no part in the title's limit.

I add a public `titleUsesDescLines` property that defaults to false, and work out one title limit before the two cases split. Raising `titleMaxLines` itself would be simpler, but it would also lengthen titles that sit above a description. A second fixed number for title-only posts would ignore the fact that `descriptionLines` is mutable and already expresses how much description text is wanted. Reusing it keeps the two limits in step. The switch is opt-in because a taller title can affect the surrounding layout, and whether any caller reserves height for a two-line title still has to be checked.

With the defaults and a blank description, the limit is 2 today and stays 2 while the property is false. With the property set to true, it becomes 7. If the description is "hello", the limit is 2 either way. If `descriptionLines` is 1 and the description is blank, `maxOf` keeps the limit at 2, so opting in never shortens a title.

The limit has to reach both `titleBuilder` and `titleRenderData`, since the title-only measurement receives both and should not see two different values. `descriptionLines` must also hold the value for the current post before the title is built, and the property must be set before binding. A test should pin down the four combinations of the property and a blank or non-blank description, plus the case where `descriptionLines` is below `titleMaxLines`.

@@ -31,6 +31,10 @@
     val titleMaxLines: Int = 2
     var descriptionLines: Int = 7
 
+    // When true, the title of a post without a description may grow to descriptionLines.
+    // Set it before bindContent; titles above a description always keep titleMaxLines.
+    var titleUsesDescLines: Boolean = false
+
     val maxWidth: Int = run {
         val screenWidth = ScreenUtils.getScreenWidth(context)
         val defaultReservedWidth = NumberUtils.roundToInt(UnitConverter.dpToPx(12)) +
@@ -235,13 +239,20 @@
             titleBuilder.setColor(this.primaryColor)
             titleBuilder.setLineHeight(TitleStyleProvider.instance.getLineHeight())
             titleBuilder.params.ellipsize = TextUtils.TruncateAt.END
-            titleBuilder.setMaxLines(this.titleMaxLines)
-
-            if (displayText != null && !displayText.isBlank()) {
+            val hasDesc = displayText != null && !displayText.isBlank()
+            // Never go below titleMaxLines, even if the description limit is smaller
+            val titleLines = if (this.titleUsesDescLines && !hasDesc) {
+                maxOf(this.titleMaxLines, this.descriptionLines)
+            } else {
+                this.titleMaxLines
+            }
+            titleBuilder.setMaxLines(titleLines)
+
+            if (hasDesc) {
                 titleLayout = titleBuilder.build()
             } else {
                 val titleRenderData = DescRenderData(title)
-                titleRenderData.setMaxLines(this.titleMaxLines)
+                titleRenderData.setMaxLines(titleLines)
                 titleRenderData.boldEnabled = true
                 titleRenderData.textStyle = DefaultDescLayout(this.context)
                 titleRenderData.setTuxFont(this.tuxFont)
